In the pick screen's video grid, binding a row searches its view tree again for the thumbnail and duration views, although the views of an inflated row never change. Since every tap rebinds all rows, these lookups repeat constantly. The code that supplies a new list must also remember to tell the adapter to refresh, or the grid shows stale rows.

Please simplify this so that a row finds its views once and handing the adapter a list is enough to refresh the grid. What the grid shows, how selection works and what a tap records must stay the same.

VideoAdapter currently has no row type of its own. onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder, so the holder keeps nothing but the itemView it inherits. As a result, onBindViewHolder has to do everything through holder.itemView, and it calls findViewById for R.id.thumbnail and R.id.duration each time a row is bound. The purpose of a view holder is to remember those views, and this one does not.

The cost is repeated because a tap ends in notifyDataSetChanged(), which rebinds every row on screen. Take twelve rows on screen as an example: one tap leads to twelve binds, and with two lookups per bind that makes twenty-four findViewById calls for views that these holders have already found. With a holder that stores both views, rebinding an existing holder makes no lookups, and each row costs two lookups only when it is created. I don't expect a visible speed-up in such a small layout. The stronger argument is that the bind code becomes shorter and says what it does.

The second awkward point is the observer on viewModel.videoList. It assigns adapter.videos and then calls adapter.notifyDataSetChanged(), and the assignment is useless on screen without the call. The plain videos property does nothing to express that rule. I move the notification into the setter of videos, so the observer shrinks to a single assignment. The initial emptyList() goes straight to the backing field without running the setter, so constructing the adapter sends no notification.

For the row I add a named VideoViewHolder with the two views as properties and a bind function that takes the video and whether it is selected. I make it an inner class of VideoAdapter, because the tap handler needs the adapter's notifyDataSetChanged() as well as the fragment's selectedUri. A holder placed next to the adapter would have to go through bindingAdapter, which is null when the holder is not bound to an adapter, and a tap at that moment would then skip a refresh that happens today. Nesting keeps the call unconditional.

It is tempting to go further and install the click listener once, when the holder is created, looking the video up by position at tap time. I decide against that. bindingAdapterPosition can be -1 while a data change is still pending, and indexing videos with -1 would throw. The present listener captures video during binding, so in that case it stores -1 in selectedIndex and still records the uri. Setting the listener inside bind keeps exactly that behaviour, at the price of one small lambda per bind. Whether a tap without a position should be ignored is a separate question about behaviour, and this cleanup should not settle it silently.

The ordinary tap gives the same result before and after. Suppose row 1 is chosen and the user taps row 4. Under the present lines, selectedIndex becomes 4, selectedUri becomes the uri of the video bound to row 4, and all rows are rebound, so row 1 gets isSelected = false and row 4 gets true. Under the new lines the handler makes the same two assignments in the same order and then calls the same notification. onBindViewHolder evaluates position == selectedIndex and passes the result to bind, which sets isSelected from it.

For the rest of the program the important names stay put. ClickAction casts its object to PickFragment and compares PickFragment.selectedIndex with -1, and neither the property nor its meaning changes. What does change in type is VideoAdapter: its holder type is now VideoViewHolder instead of the general RecyclerView.ViewHolder. That adapter is probably used only by this fragment, but a quick search should confirm it. Any other code that sets videos and notifies by itself would merely notify twice.

The comments need a little care. The one in the tap handler explains why the position is read at tap time, and that reason still holds, so it moves along with the code. The header comment says that every change rebinds all rows. I reword it to name VideoAdapter and the two triggers, a new list and a tap, because the adapter now handles both itself.

A test should pin down the parts that could slip. Assigning a list of three videos to videos should notify a registered observer once and make getItemCount() return 3. Binding a holder for position 1 while selectedIndex is 1 should leave its itemView selected, and binding the same holder for position 0 should clear that again, along with showing the other video's duration. A click on a laid-out row should set both selectedIndex and selectedUri.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's videos in a three-column grid and records the tapped one in selectedIndex and
  * selectedUri; the next button's ClickAction gets this fragment. The list lives in the view model,
- * so it loads once per view model, and every change rebinds all rows.
+ * so it loads once per view model, and VideoAdapter rebinds all rows on a new list and on a tap.
  */
 package com.brarelin.cspeed.ui.pick
 
@@ -49,35 +49,46 @@
             this.adapter = adapter
         }
         view.findViewById<View>(R.id.next_button).setOnClickListener(ClickAction(this))
-        viewModel.videoList.observe(viewLifecycleOwner) {
-            adapter.videos = it
-            adapter.notifyDataSetChanged()
-        }
+        viewModel.videoList.observe(viewLifecycleOwner) { adapter.videos = it }
         // Loading only when no list is held yet keeps a recreated view from reloading, and the
         // application context outlives the fragment.
         if (viewModel.videoList.value == null) viewModel.loadAllMedia(requireContext().applicationContext)
     }
 
-    inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class VideoAdapter : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+        /** The rows to show; setting it rebinds every row. */
         var videos: List<Video> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = videos.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = videos[position]
-            holder.itemView.findViewById<ImageView>(R.id.thumbnail).setImageBitmap(video.thumbnail)
-            holder.itemView.findViewById<TextView>(R.id.duration).text = VideoUtils.formatTime(video.duration.toDouble())
-            holder.itemView.isSelected = position == selectedIndex
-            holder.itemView.setOnClickListener {
-                // Reads the holder's position at tap time, not the one it was bound with, then
-                // rebinds every row: tapping row 4 after row 1 sets the index to 4 and clears row
-                // 1's highlight.
-                selectedIndex = holder.bindingAdapterPosition
-                selectedUri = video.uri
-                notifyDataSetChanged()
+        override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+            holder.bind(videos[position], position == selectedIndex)
+        }
+
+        /** One video's row; it looks its views up once, when it is created. */
+        inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
+            private val duration = itemView.findViewById<TextView>(R.id.duration)
+
+            fun bind(video: Video, selected: Boolean) {
+                thumbnail.setImageBitmap(video.thumbnail)
+                duration.text = VideoUtils.formatTime(video.duration.toDouble())
+                itemView.isSelected = selected
+                itemView.setOnClickListener {
+                    // Reads the holder's position at tap time, not the one it was bound with, then
+                    // rebinds every row: tapping row 4 after row 1 sets the index to 4 and clears
+                    // row 1's highlight.
+                    selectedIndex = bindingAdapterPosition
+                    selectedUri = video.uri
+                    notifyDataSetChanged()
+                }
             }
         }
     }
